Callers that need every marketing template matching a query have two choices today: fetch them all in one response, or ask for one page at a time and write their own loop around it. The first gets heavier as the number of templates grows, and the second makes each caller repeat the same page counting and stop condition. The query client should let a caller process all matching templates in batches of a chosen size, without managing page numbers. The existing list and page queries must keep working exactly as they do now, and the marketing center service should need no new endpoint.

The client offers two ways to read templates. The list call returns every matching template in one response, and the page call takes pageNum and pageSize and returns the matches wrapped in PageInfo. Nothing sits between them. A job that has to touch every matching template either accepts one response of unbounded size or writes a loop that starts at page one, counts upwards and knows when to stop. That loop is short, but it is easy to get wrong by one page, and it belongs next to the page query it depends on.

I want the traversal to live on the interface as a default method built on queryMarketingTaskTemplateByPage. An additional abstract method with its own mapping would need a matching endpoint on the service, and any class implementing this interface would stop compiling until it supplied one. A default method carries no mapping annotation, so it adds no remote call of its own, and implementors simply inherit it. Feign supports default methods on client interfaces, and the page query invoked from inside one still goes through the client as usual.

The awkward part is RestResponse. The page query returns the PageInfo inside that wrapper, and how a failed response is treated is a decision I don't want to make here, since callers probably have their own convention for unwrapping it. So the method takes a Function that turns the response into a PageInfo, and a Consumer that receives the list of each page. If the extractor throws on a failed response, the exception leaves the method and no further page is requested. An alternative is to hand the raw response to a callback that says whether to continue, but that pushes the stop condition back onto every caller, which is precisely the piece worth sharing.

For the stop condition I use isHasNextPage from PageInfo rather than comparing the size of the returned list with pageSize. The size comparison costs an extra request whenever the total is an exact multiple of the page size, and it would misjudge the end if the service capped the page size below what was asked. The flag does rely on the service filling it in on the PageInfo it returns. That is probably so, as PageHelper computes it, but it still has to be checked: if the flag were left false, the traversal would end after the first page.

Take 45 matching templates and a batch size of 20. With the present interface, the list call brings back all 45 at once, or the caller issues the page call for pages 1, 2 and 3 itself. With the new method, the same three page requests are made in order, and the consumer receives lists of 20, 20 and 5 before the loop ends, because page 3 reports no next page. With 40 templates it makes two requests, not three. With no matches it makes one request and the consumer is called once with that page's list, which I state in the Javadoc so that nobody assumes it is never invoked.

Paging is not a snapshot. If templates are created, removed or changed so that they no longer match while the traversal runs, later pages shift and a template can be skipped or seen twice. A consumer that alters the very field it filters on would run into this, so the Javadoc warns about it. The list query's Javadoc also gains a pointer to the batched traversal, and the overview comment at the top mentions it beside the list and page calls.

A test can implement the interface with a stub that returns prepared pages and records the page numbers requested. It should pin down the order 1, 2, 3 with an unchanged pageSize, the exact-multiple case, the single call for an empty result, and that an exception from the extractor prevents both the consumer call and any further request.

@@ -4,7 +4,9 @@
  * service name and an empty default URL. SpringQueryMap flattens the fields of
  * MarketingTemplateQueryReqDto into query parameters. The list call returns every matching
  * template, while the page call also sends pageNum and pageSize as separate request parameters and
- * returns the matches wrapped in PageInfo.
+ * returns the matches wrapped in PageInfo. forEachMarketingTaskTemplatePage is not an endpoint of
+ * its own: it repeats the page call from page 1 until PageInfo reports no next page, so that a
+ * caller can process every match in batches.
  */
 package com.brasanor.yundt.imkt.bundle.marketingengine.center.marketing.api.service.query;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -34,6 +38,8 @@
 
     /**
      * 查询事件营销模板信息列表
+     * <p>
+     * 一次性返回全部匹配的模板，数据量较大时可使用 {@link #forEachMarketingTaskTemplatePage} 分批处理
      *
      * @param marketingTemplateQueryReqDto 查询条件
      * @return 模板信息列表
@@ -63,4 +69,30 @@
     RestResponse<PageInfo<MarketingTemplateRespDto>> queryMarketingTaskTemplateByPage(@SpringQueryMap MarketingTemplateQueryReqDto marketingTemplateQueryReqDto,
                                                                                      @RequestParam("pageNum") Integer pageNum,
                                                                                      @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 分批遍历全部匹配的事件营销模板：从第一页开始依次分页查询，直至没有下一页
+     * <p>
+     * 没有匹配的模板时，pageConsumer 仍会被调用一次，参数为该页的列表。
+     * 遍历期间模板发生变化时，后续分页可能错位，导致个别模板被遗漏或重复处理。
+     *
+     * @param marketingTemplateQueryReqDto 查询条件
+     * @param pageSize 每一批的记录数
+     * @param pageExtractor 从响应中取出分页数据，响应失败时应抛出异常以终止遍历
+     * @param pageConsumer 处理每一批模板信息
+     */
+    default void forEachMarketingTaskTemplatePage(MarketingTemplateQueryReqDto marketingTemplateQueryReqDto,
+                                                  Integer pageSize,
+                                                  Function<RestResponse<PageInfo<MarketingTemplateRespDto>>, PageInfo<MarketingTemplateRespDto>> pageExtractor,
+                                                  Consumer<List<MarketingTemplateRespDto>> pageConsumer) {
+        int pageNum = 1;
+        PageInfo<MarketingTemplateRespDto> page;
+        do {
+            page = pageExtractor.apply(queryMarketingTaskTemplateByPage(marketingTemplateQueryReqDto, pageNum, pageSize));
+            pageConsumer.accept(page.getList());
+            pageNum++;
+            // Rely on the flag rather than on the list size, so that a total which is an exact
+            // multiple of pageSize does not cost one more request.
+        } while (page.isHasNextPage());
+    }
 }
